Tapping a book in the book list runs one long anonymous click handler. It reads the tapped row, stores the selection, rebuilds the host pager's three tabs and moves to the chapter tab, all in one block. The block also carries dead weight. It computes a shortened book name that nothing uses, and it falls back for a fragment manager that cannot be null. The same localized-title call is repeated for every tab. Please break this flow into readable steps and drop the dead parts. Behaviour must not change: stored values, tab titles, tab order, the selected tab and any exceptions stay the same.

Today onCreateView does everything inline. It loads the Catholic books from the repository and sorts them in place with BookOrderComparator when the SORT_BOOK_ORDER preference is true. It then hands them to BookListAdapter and installs an anonymous OnItemClickListener. That listener holds the rest of the fragment's real work. It parses the id from the row's bookId TextView and stores it through setSelectedBookId. It stores the bookName text through setSelectedBookName. It reads the name back and, when it contains " - ", computes a substring that it assigns to a local, substringName, and never uses. It then finds the ViewPager in the activity's layout. If that pager already has an adapter, it clears it, works out the language, obtains a FragmentManager and builds a SelectBookChapterVerseTabActivity.TabPagerAdapter with three fresh fragments, then installs it. Finally, in every case, it calls setCurrentItem(1).

The weakness is that one block mixes three separate concerns: reading the tapped row, rebuilding the tabs, and navigating to the chapter tab. Two parts of it do nothing. The substring block has no side effect. contains, indexOf and substring with the index + 3 < length guard cannot throw, and the result is dropped, so the block and the read-back of getSelectedBookName exist only to produce a discarded value. The FragmentManager fallback is unreachable too. androidx declares getParentFragmentManager as non-null, and it throws IllegalStateException rather than returning null when the fragment is detached. The branch that calls the deprecated getFragmentManager therefore never runs. Finally, each of the three addFragment calls repeats LocaleStrings.getLocalizedString(getActivity(), …, language), differing only in the string resource.

My plan is to keep the anonymous listener, which matches the file's style, but reduce its body to two calls: storeBookFromRow(view) and showChapterTab(). storeBookFromRow takes the row View and performs the two findViewById lookups and the two setters in the same order as now. That order matters for errors. If the id text is not a plain integer, Integer.parseInt throws NumberFormatException before the name is stored, so a bad row leaves neither the new name nor an id behind. Keeping the id first preserves that. The comment about NumberFormatException moves with the code into the method's javadoc.

showChapterTab looks up R.id.viewpager through getActivity(), as before. It calls rebuildTabs(viewPager) only when getAdapter() is non-null and then calls setCurrentItem(1) unconditionally. The comment that index 1 is the chapter tab, and that the call runs whether or not the tabs were rebuilt, stays next to that call. rebuildTabs sets the adapter to null, resolves the language, creates the TabPagerAdapter from getParentFragmentManager() directly, adds the book, chapter and verse fragments in the same order, and installs the adapter. The tab order has to stay book, chapter, verse, or index 1 would no longer be the chapter tab.

Two small helpers absorb the duplication in rebuildTabs. getTabLanguage returns getPreferences().getString("userlanguage", getTranslationLocale()), which keeps the chain of "userlanguage", then TRANSLATION_LOCALE_CODE, then "pt" exactly as now. getTabTitle(resId, language) wraps the LocaleStrings call with getActivity(). I prefer passing the language in over having getTabTitle look it up each time. That way the preference is read once per rebuild, as today, and not three times. Three reads would give the same result but would be more work for no gain.

The sorting also moves out of onCreateView into a loadBooks method that returns the list, so onCreateView simply passes loadBooks() to the adapter. The sort still happens in place on the list the repository returned, and only when the preference is true. I keep the raw List type. BookListAdapter is already given a raw list, and tightening the generic type would depend on what getCatholicBooks declares, which I would have to check first. A change of type does not belong in this refactor. I place loadBooks before onCreate, next to the selection setters, and the click helpers at the end of the class after the last setter. That keeps onCreateView short and groups the click flow in one spot.

I considered turning the listener into a lambda, or having the fragment implement OnItemClickListener itself. A lambda is shorter, but the file writes its listener as an anonymous class, and I keep that style. Implementing the interface would add a public onItemClick to the fragment's surface. Other classes construct BookListFragment directly with no arguments and add it to their pager adapters. I would rather not expose a new public method that those users could mistake for something to call.

Another option is to share the tab-building code with the activity and ChapterGridFragment, which build similar adapters. That would touch other files. This change stays inside the fragment, so rebuildTabs stays private here.

The FragmentManager import becomes unused once the local variable and its null fallback go, so I drop it. TabPagerAdapter's constructor still receives a FragmentManager value, just without a declared local of that type. Two comments need correcting. The javadoc of getTranslationLocale refers to the "userlanguage" lookup "in the click handler". After this change the lookup happens when the pager tabs are rebuilt, so I reword it. The comment on the adapter line says the click handler reads the numeric id back from the bookId view. I point it at storeBookFromRow instead. The comment explaining the "Gn - Genesis" substring goes away together with the block it described.

Take a concrete tap on a row whose id text is "1" and whose name text is "Gn - Genesis", with the pager already holding an adapter. Today SELECTED_BOOK_ID becomes 1 and SELECTED_BOOK_NAME becomes "Gn - Genesis". The substring "Genesis" is computed from index 2 plus 3, then discarded. The tabs are rebuilt with titles localized to the stored language, and the pager lands on item 1. After the change the stored values are the same 1 and "Gn - Genesis", no substring is computed, the same three tabs are built with the same titles in the same order, and the pager lands on item 1.

A second case is a pager with no adapter yet and a row whose id text is "12". Both versions store 12 and the name, skip the rebuild, and only call setCurrentItem(1). If instead the id text were "1a", both versions throw NumberFormatException from the first setter call, before the name or the pager is touched.

Other edge cases are unchanged. A detached fragment still fails inside getActivity().findViewById just as before, because the pager lookup and its receiver are identical. getParentFragmentManager would also throw before any null check could matter in either version. No preference key, default value or stored format changes. The getters and setters that other code may call keep their names and signatures, and onCreate still writes "MainActivity" under RequestFromActivityConstants.

A test for this area should pin the observable contract rather than the structure. After a tap, the preference store should hold the parsed id and the row's name text verbatim, including the " - " part. It should show that the pager's current item is 1 whether or not it had an adapter. When it had one, the adapter should hold three pages titled with the localized book, chapter and verse strings for the resolved language. A second case should set SORT_BOOK_ORDER to true and false and check that the adapter receives sorted versus repository order. A third should feed a non-numeric id and confirm that the NumberFormatException still surfaces and the name is not stored.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.peldafen.bibliasagrada.catolica.R;
@@ -83,7 +82,7 @@
 
     /**
      * Defaults to "pt" when no locale is stored; it is also the fallback for the "userlanguage"
-     * lookup in the click handler.
+     * lookup when the pager tabs are rebuilt.
      */
     public String getTranslationLocale() {
         return getPreferences().getString("TRANSLATION_LOCALE_CODE", "pt");
@@ -111,6 +110,18 @@
 
     public void setSelectedBookId(final int selectedBookId) {
         getPreferences().putInt(PreferenceKeys.SELECTED_BOOK_ID, selectedBookId);
+    }
+
+    /**
+     * Returns the Catholic books in the repository's order. Sorting happens in place on the
+     * returned list with BookOrderComparator, and only when the SORT_BOOK_ORDER preference is true.
+     */
+    private List loadBooks() {
+        List books = getBookRepository().getCatholicBooks();
+        if (getPreferences().getBoolean("SORT_BOOK_ORDER", false)) {
+            Collections.sort(books, new BookOrderComparator());
+        }
+        return books;
     }
 
     @Override
@@ -126,60 +137,15 @@
         View view = inflater.inflate(R.layout.listview, container, false);
         final ListView listViewReadingPlanList = view.findViewById(R.id.listView);
         listViewReadingPlanList.setDivider(null);
-        // Sorting happens in place on the returned list, and only when the preference is true;
-        // otherwise the repository's order is shown.
-        List books = getBookRepository().getCatholicBooks();
-        boolean sortOrder = this.getPreferences().getBoolean("SORT_BOOK_ORDER", false);
-        if (sortOrder) {
-            Collections.sort(books, new BookOrderComparator());
-        }
-        // The bookId view id passed here is the same view the click handler reads the numeric id
+        // The bookId view id passed here is the same view storeBookFromRow reads the numeric id
         // back from.
-        listViewReadingPlanList.setAdapter(new BookListAdapter(getActivity(), R.id.bookId, R.layout.item_book_row, books));
+        listViewReadingPlanList.setAdapter(new BookListAdapter(getActivity(), R.id.bookId, R.layout.item_book_row, loadBooks()));
         listViewReadingPlanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id comes from the row's text, so Integer.parseInt throws
-                // NumberFormatException if that text is not a plain integer.
-                TextView bookIdView = view.findViewById(R.id.bookId);
-                setSelectedBookId(Integer.parseInt(bookIdView.getText().toString()));
-                TextView bookNameView = view.findViewById(R.id.bookName);
-                setSelectedBookName(bookNameView.getText().toString());
-                // Reads back the name just stored. For "Gn - Genesis" the index is 2 and the
-                // suffix starts at 5, giving "Genesis"; the length check skips names that end
-                // right at the separator.
-                String selectedBookName = getSelectedBookName();
-                if (selectedBookName.contains(" - ")) {
-                    int index = selectedBookName.indexOf(" - ");
-                    if (index > -1 && index + 3 < selectedBookName.length()) {
-                        String substringName = selectedBookName.substring(index + 3);
-                    }
-                }
-                // The pager is looked up in the host activity's layout, not in this fragment's
-                // view.
-                ViewPager viewPager = getActivity().findViewById(R.id.viewpager);
-                if (viewPager.getAdapter() != null) {
-                    // Clearing the adapter first lets the three tabs be replaced with fresh
-                    // fragment instances after the book changes.
-                    viewPager.setAdapter(null);
-                    // Language falls back from "userlanguage" to the translation locale and then
-                    // to "pt".
-                    String language = getPreferences().getString("userlanguage", getTranslationLocale());
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    if (fragmentManager == null) {
-                        fragmentManager = getFragmentManager();
-                    }
-                    SelectBookChapterVerseTabActivity.TabPagerAdapter pagerAdapter = new SelectBookChapterVerseTabActivity.TabPagerAdapter(fragmentManager);
-                    //Set Select Book on the tab title
-                    pagerAdapter.addFragment(new BookListFragment(), LocaleStrings.getLocalizedString(getActivity(), R.string.book, language));
-                    pagerAdapter.addFragment(new ChapterGridFragment(), LocaleStrings.getLocalizedString(getActivity(), R.string.chapter_upper_case, language));
-                    pagerAdapter.addFragment(new ChapterSelectFragment(), LocaleStrings.getLocalizedString(getActivity(), R.string.verse, language));
-                    viewPager.setAdapter(pagerAdapter);
-                }
-                // Index 1 is the chapter tab, the second one added. This runs whether or not the
-                // tabs were rebuilt.
-                viewPager.setCurrentItem(1);
+                storeBookFromRow(view);
+                showChapterTab();
             }
         });
         return view;
@@ -213,4 +179,56 @@
         getPreferences().putInt(PreferenceKeys.VERSE_COUNT_SELECTED, verseCountSelected);
     }
 
+    /**
+     * Reads the book id and name from a tapped row and stores them as the current selection.
+     * The id comes from the row's text, so Integer.parseInt throws NumberFormatException if that
+     * text is not a plain integer; the name is then not stored.
+     */
+    private void storeBookFromRow(View row) {
+        TextView bookIdView = row.findViewById(R.id.bookId);
+        setSelectedBookId(Integer.parseInt(bookIdView.getText().toString()));
+        TextView bookNameView = row.findViewById(R.id.bookName);
+        setSelectedBookName(bookNameView.getText().toString());
+    }
+
+    /**
+     * Moves the host pager to the chapter tab, rebuilding its tabs first when it already has an
+     * adapter. The pager is looked up in the host activity's layout, not in this fragment's view.
+     */
+    private void showChapterTab() {
+        ViewPager viewPager = getActivity().findViewById(R.id.viewpager);
+        if (viewPager.getAdapter() != null) {
+            rebuildTabs(viewPager);
+        }
+        // Index 1 is the chapter tab, the second one added. This runs whether or not the
+        // tabs were rebuilt.
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Clearing the adapter first lets the three tabs be replaced with fresh fragment instances
+     * after the book changes.
+     */
+    private void rebuildTabs(ViewPager viewPager) {
+        viewPager.setAdapter(null);
+        String language = getTabLanguage();
+        SelectBookChapterVerseTabActivity.TabPagerAdapter pagerAdapter = new SelectBookChapterVerseTabActivity.TabPagerAdapter(getParentFragmentManager());
+        //Set Select Book on the tab title
+        pagerAdapter.addFragment(new BookListFragment(), getTabTitle(R.string.book, language));
+        pagerAdapter.addFragment(new ChapterGridFragment(), getTabTitle(R.string.chapter_upper_case, language));
+        pagerAdapter.addFragment(new ChapterSelectFragment(), getTabTitle(R.string.verse, language));
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Language falls back from "userlanguage" to the translation locale and then to "pt".
+     */
+    private String getTabLanguage() {
+        return getPreferences().getString("userlanguage", getTranslationLocale());
+    }
+
+    private String getTabTitle(int titleResId, String language) {
+        return LocaleStrings.getLocalizedString(getActivity(), titleResId, language);
+    }
+
 }
